The helper opens streams and connections that it never releases. Each config reader opens GalrovelConfig.xml from the assets and parses it without closing the stream. These readers run again for every stats request. Reading mmiap.xml opens the whole APK as a zip and leaves that archive open, even when the entry is missing. Each stats post builds an HTTP client whose connection manager is never shut down. The server-time lookup only disconnects when nothing fails first. In a long game session these handles build up until the garbage collector finalizes them. Every resource the helper opens should be released once its data has been read, and results should not change.

The helper reads the same bundled config asset over and over. getGameID, getChannelID, getOnlyGamelID, getGameInfo and getYumiID each call ctx.getAssets().open("GalrovelConfig.xml") and pass the stream to XMLParser.paraserXML. None of them closes it afterwards. getGameID sits at the start of getSwitch, getEventURL, sendPhoneNumber and clickedTieBa, so every stats request opens one more asset stream and drops it. XMLParser probably does not close the stream it is given, because nothing here suggests it takes ownership. Even if it does, closing the stream a second time is harmless, so the helper should close what it opened.

The APK path is worse. readRawFile opens the installed APK with new ZipFile(publicSourceDir) and returns file.getInputStream(configure). Its own comment admits that the ZipFile is left open because the returned stream reads from it. Nothing ever closes that archive. The failure path leaks as well. If mmiap.xml is absent, getEntry gives null and getInputStream(null) throws. The catch prints the trace and returns null, and the ZipFile that was already opened is simply abandoned. getMMChannel then returns "000000", which is the right result, but an open zip on the APK is left behind. The same happens when mmiap.xml is present: getMMChannel parses the stream, returns the channel, and both the stream and the archive remain open.

I want readRawFile to keep its signature and its results: a stream when the entry can be read, null otherwise. Ownership just has to be explicit. The archive cannot be closed inside readRawFile, because the stream reads from it. So I wrap the entry stream in a FilterInputStream whose close() closes the entry stream first and then, in a finally, the ZipFile, which is captured as a final local. Closing the returned stream then releases everything. When the try fails and in is still null, readRawFile closes the ZipFile itself if one was opened, printing any IOException the same way the rest of the file does. The doc comment has to change, because its sentence about the archive staying open would become false.

The other option would be to read the whole entry into a byte array and return a ByteArrayInputStream, so the archive could be closed before returning. That works, but it copies every entry into memory and changes the nature of a public method that other code may use to stream larger files. The wrapper keeps streaming behaviour and only adds cleanup. It also has no effect on anyone who already closes the stream, apart from now releasing the archive.

For the asset readers I add one private closeQuietly(InputStream) helper. It ignores null, calls close(), and prints an IOException, the way the file already handles failures to open the asset. Each reader then parses inside try and closes in finally. getMMChannel, getGameID, getChannelID and getOnlyGamelID assign the parsed map to a local declared before the try. The return expressions that follow stay exactly as they are. getGameInfo returns XMLParser.paraserXML(in) from inside the try, with the close in the finally. In getYumiID the assignment to configInfo moves inside the try. The early return of "unknow" when the asset cannot be opened still happens before any stream exists, so nothing changes there.

I prefer try/finally to a close placed after the parse. If paraserXML throws a runtime exception on a malformed file, that exception still reaches the caller as it does today, and the stream is closed on the way out. A quiet close is fine here because the data has already been read by that point. A failure to close should never turn a successful lookup into an exception for getSwitch or for the tests that compare GameID and ChannelID.

Take getGameID with a config whose GameID is 1001 and ChannelID is 2001. Today it returns "1001;2001;" and leaves one open asset stream. Afterwards it still returns "1001;2001;" and leaves none. For getMMChannel on an APK without mmiap.xml, the result is "000000" before and after. Before, the ZipFile over the APK stays open until it is finalized. After, readRawFile closes it before returning null, and the stack trace is still printed as it is today.

postData creates a new DefaultHttpClient on every call, and the comment says so. The response body is read through convertStreamToString, which closes the content stream in its own finally, so the entity is consumed. The client's connection manager, however, is never shut down. Each request leaves a manager with its pooled connection in place until collection. I wrap everything after the client's construction in try and call client.getConnectionManager().shutdown() in finally. That runs on the normal return, on the "" return for a missing entity, and when execute throws. The exception still propagates, because getSwitch, getEventURL and sendPhoneNumber depend on that to decide their results. The returned strings are unchanged, so postData against a server answering "OPEN" still returns "OPEN". The comment gains a sentence about the shutdown.

I considered sharing one client across calls, which the comment hints at by stressing "a new client on each call". That would be caching, and it would bring thread-safety questions because these calls run on whatever thread the caller uses. Shutting down the per-call client fixes the leak without changing that design.

getHttpTime has a smaller form of the same problem. It opens a URLConnection, calls connect(), reads getDate(), and only then calls disconnect(). If connect() throws an IOException, which is likely when the device is offline, control jumps to the catch and disconnect() never runs. I keep the URL construction and openConnection() where they are and declare ld before an inner try. connect() and getDate() go inside that try, and disconnect() moves into its finally. The Date conversion, the yyyyMMdd formatting and GalrovelJNI.sendTime run after the connection is released, in the same order as now, and their values are unchanged. The outer catches for MalformedURLException and IOException still print and swallow the errors. The method still returns "0" at once.

For example, when the server answers with a Date header of 1700000000000 milliseconds, sendTime still receives 1700000000 and the same date string. Nothing differs here, because the disconnect had already happened by this point before as well. When connect() fails, nothing is sent, exactly as before, but the connection object is now disconnected.

Some edge cases need checking. If paraserXML already closes its input, the second close on an asset stream is a no-op, and closing a ZipFile twice is also a no-op, so the wrapper is safe either way. If a caller of readRawFile closes the returned stream twice, the inner close and the archive close are both idempotent. If getInputStream itself throws after the ZipFile opened, in stays null and the archive is closed. The cast to HttpURLConnection moves into the finally, so it now also runs when connect() fails, and for an http URL it still succeeds.

A test should confirm that every existing expectation still holds: "1001;2001;", "2001", "1001", "yumi-0001", the map returned by getGameInfo, "000000" from getMMChannel, and "OPEN" from postData. It should also call postData several times against the same mock server to show that repeated calls keep working. A direct test of readRawFile with a missing entry should get null back. One with an entry that exists should be able to read the stream fully and close it without error.

@@ -19,6 +19,7 @@
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -64,7 +65,8 @@
 	/**
 	 * Treats the installed APK (publicSourceDir) as a zip, so it can read files stored outside
 	 * assets, such as mmiap.xml. Any exception while opening the archive or the entry is printed
-	 * and yields null. The ZipFile is left open because the returned stream reads from it.
+	 * and yields null; the archive is closed again in that case. A returned stream closes the
+	 * ZipFile when it is closed itself, so the caller must close it once the entry is read.
 	 */
 	public static InputStream readRawFile(Context ctx, String filepath) {
 		ZipFile file = null;
@@ -72,11 +74,43 @@
 		try {
 			file = new ZipFile(ctx.getApplicationInfo().publicSourceDir);
 			ZipEntry configure = file.getEntry(filepath);
-			in = file.getInputStream(configure);
+			final ZipFile archive = file;
+			in = new FilterInputStream(file.getInputStream(configure)) {
+				@Override
+				public void close() throws IOException {
+					try {
+						super.close();
+					} finally {
+						archive.close();
+					}
+				}
+			};
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (in == null && file != null) {
+			try {
+				file.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		return in;
+	}
+
+	/**
+	 * Closes a stream this helper opened itself. A failure to close is printed and otherwise
+	 * ignored, since the data has already been read.
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -94,7 +128,11 @@
 			if (in == null) {
 				return "unknow";
 			}
-			configInfo = XMLParser.paraserXML(in);
+			try {
+				configInfo = XMLParser.paraserXML(in);
+			} finally {
+				closeQuietly(in);
+			}
 		}
 
 		// Expects the parsed map to contain an "infos" map; the result is null when that map has
@@ -113,7 +151,12 @@
 		if (in == null) {
 			return "000000";
 		}
-		Map<String, Object> config = XMLParser.paraserXML(in);
+		Map<String, Object> config;
+		try {
+			config = XMLParser.paraserXML(in);
+		} finally {
+			closeQuietly(in);
+		}
 		return ((Map<String, String>) config.get("data"))
 				.get("channel");
 	}
@@ -166,7 +209,12 @@
 		if (in == null) {
 			return "unknow;unknow;";
 		}
-		Map<String, Object> map = XMLParser.paraserXML(in);
+		Map<String, Object> map;
+		try {
+			map = XMLParser.paraserXML(in);
+		} finally {
+			closeQuietly(in);
+		}
 
 		return ((Map<String, String>) map.get("infos")).get("GameID") + ";"
 				+ ((Map<String, String>) map.get("infos")).get("ChannelID")
@@ -258,21 +306,27 @@
 	/**
 	 * Sends para as a single URL-encoded form field named "para", using a new client on each call.
 	 * The HTTP status is not checked, so any body comes back trimmed, and a response with no
-	 * entity gives "". Network errors propagate to the caller.
+	 * entity gives "". Network errors propagate to the caller. The client's connection manager is
+	 * shut down before the method returns or throws.
 	 */
 	public static String postData(String url, String para) throws Exception {
 		HttpClient client = new DefaultHttpClient();
-		HttpPost post = new HttpPost(url);
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("para", para));
-		post.setEntity(new UrlEncodedFormEntity(params));
-		HttpResponse response = client.execute(post);
-		HttpEntity entity = response.getEntity();
-
-		if (entity != null) {
-			return convertStreamToString(entity.getContent()).trim();
-		}
-		return "";
+		try {
+			HttpPost post = new HttpPost(url);
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("para", para));
+			post.setEntity(new UrlEncodedFormEntity(params));
+			HttpResponse response = client.execute(post);
+			HttpEntity entity = response.getEntity();
+
+			if (entity != null) {
+				return convertStreamToString(entity.getContent()).trim();
+			}
+			return "";
+		} finally {
+			// Each call makes its own client, so its connections are released here.
+			client.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
@@ -313,7 +367,12 @@
 		if (in == null) {
 			return "unknow";
 		}
-		Map<String, Object> config = XMLParser.paraserXML(in);
+		Map<String, Object> config;
+		try {
+			config = XMLParser.paraserXML(in);
+		} finally {
+			closeQuietly(in);
+		}
 
 		return ((Map<String, String>) config.get("infos"))
 				.get("ChannelID");
@@ -333,7 +392,12 @@
 		if (in == null) {
 			return "unknow";
 		}
-		Map<String, Object> config = XMLParser.paraserXML(in);
+		Map<String, Object> config;
+		try {
+			config = XMLParser.paraserXML(in);
+		} finally {
+			closeQuietly(in);
+		}
 
 		return ((Map<String, String>) config.get("infos"))
 				.get("GameID");
@@ -352,7 +416,11 @@
 		if (in == null) {
 			return null;
 		}
-		return XMLParser.paraserXML(in);
+		try {
+			return XMLParser.paraserXML(in);
+		} finally {
+			closeQuietly(in);
+		}
 	}
 
 	/**
@@ -399,11 +467,16 @@
 				try {
 	                URL url = new URL("http://www.baidu.com");//取得资源对象
 	                URLConnection uc = url.openConnection();//生成连接对象
-	                uc.connect(); //发出连接
-	                // Taken from the response Date header; getDate returns 0 when the header is
-	                // absent.
-	                long ld = uc.getDate(); //取得网站日期时间
-	                ((HttpURLConnection) uc).disconnect();
+	                long ld;
+	                try {
+	                    uc.connect(); //发出连接
+	                    // Taken from the response Date header; getDate returns 0 when the header
+	                    // is absent.
+	                    ld = uc.getDate(); //取得网站日期时间
+	                } finally {
+	                    // Released even when connect fails, e.g. while the device is offline.
+	                    ((HttpURLConnection) uc).disconnect();
+	                }
 	                
 	                // The yyyyMMdd string uses the device's default time zone, since only the
 	                // locale is set.
